In the mandatory-reading notice window, the close button and the window itself disagree about when the countdown is over. The window accepts a close request about a second before the button is released, the button stays blocked one second longer than the configured time, and it shows no number during the first second. With a configured time of zero, the button is still blocked for a second.

Both ways of closing should become available together, exactly when the configured seconds have run out. The remaining count should be on the button from the start, and zero or less should mean no wait.

The window holds the reader for a number of seconds kept in segundos, and two things depend on that number. The timer listener in configuraTimerBotaoFechar uses it to decide when to reactivate closeAction and enable buttonClose, and windowClose uses it to refuse a close request while it is above zero. Both read the same field, so they ought to agree, but they do not.

The cause is the order of work inside the listener. Each tick first tests whether segundos is zero or less. If it is not, the tick writes the current value on the button and only then lowers it. The tick that takes the value from one to zero therefore finishes with the button still blocked and still reading one, and the release waits for the following tick. windowClose has no such lag: its test is segundos > 0, so it lets a request through as soon as the decrement has happened.

Take a configured value of 3. Under the present lines the button is deactivated at once, but its label is left alone. The first tick writes "(3)" after the button text and leaves 2, the second writes "(2)" and leaves 1, and the third writes "(1)" and leaves 0. From that moment windowClose passes the request on to super.windowClose(), yet the button still says one second remains. The fourth tick stops the timer and releases the button. So the window can go after three seconds and the button after four.

A value of 0 shows the same fault more plainly. windowClose never refuses, because zero is not above zero, while closeAction is deactivated and stays so until the first tick a second later. Someone who configures no waiting time still gets a dead button with no number explaining why. A negative value behaves the same way.

The gap matters beyond looks. The description at the top of the class says that clicking close is what sends status 'A' for the notice and the logged-in user. In the second where only the window route is open, the user can leave while the control that acknowledges the notice is blocked. Whether the window route records anything by itself depends on the superclass, which I still have to check, but the two routes should not open at different moments in any case.

The smallest repair would be to change the test in windowClose so that it also waits for the button, for instance by asking whether closeAction is active or whether the timer is running. That would make both routes agree, but on the wrong moment: four seconds for a configured three, and one second for a configured zero. It would also leave the silent first second as it is. The setting is a count of seconds, so I would rather make the button honour it than bring the window down to the button's delay.

Another option is to set the timer's initial delay to zero, so that the first tick comes at once. With the present listener that would give the right sequence for 3, but the decrement would still come after the display, and the value would reach zero while "(1)" is on the button. The window route would then open a full second early, after two seconds instead of three. The order of decrement and display has to change whatever else is done.

So I make segundos mean exactly what it says, the seconds still to wait, and let every decision follow from it. A small private check, leituraPendente, answers whether the value is above zero, and both the countdown and windowClose ask it. The starting value goes on the button before the timer begins. Each tick then lowers the value first, and either shows what is left or stops the timer and releases the button within that same tick.

With 3 configured, the button reads "(3)" as soon as the countdown is set up, "(2)" after the first tick and "(1)" after the second. The third tick brings the value to zero, stops the timer, reactivates closeAction, restores the plain text and enables the button. The listener does all of that in one run, and Swing delivers timer ticks on the event thread. A close request made by the user is normally handled on that thread too, so it should find either both routes shut or both open.

With 0 or a negative value, the release happens straight away and the method returns before any timer exists. The timer field then stays null, which is safe because only the rest of that method and the listener touch it, and in that case the rest of the method is not reached and the listener is never created. I state this in the field's comment, since the old wording says the timer is always created and started there.

Writing the label early means buttonClose is used while the panel is being constructed, whereas until now only the listener touched it. I expect that to be safe: closeAction is already used at the same moment, and the call just before the countdown, changeOkCancelAndCloseButtonsVisibility(false), probably works on the same set of buttons. I deactivate closeAction before writing the label, so that if the action pushes its own text to the button, the count is written afterwards. On release I keep the present order of activating, setting the text and enabling.

The call in init must still come after the configured value is loaded, and now for a stronger reason. Before, the value was first read when the timer fired; now it is read immediately, both for the label and for the decision to wait at all. The comment there has to say so. The class description and the note above windowClose also change, because the latter currently documents the one-second gap as a fact.

The timer itself stays as it is: one tick per 1000 milliseconds, repeating, with coalescing on. Coalescing means a busy event thread may stretch the wait a little, which is the right side to err on for a mandatory reading. configuraTimerBotaoFechar also stays public and without parameters. The main screen and the notice services construct the panel with just the notice, and that keeps working. Since the countdown starts with construction, any delay before the window appears still counts towards it, and I leave that for separate consideration.

A test should drive the listener's ticks and look at the button and windowClose together after each one. For 3, it should see the counts three, two and one with closing refused throughout, then both routes open on the third tick and the plain label back. For 1, a single tick should be enough. For 0 and for a negative value, the button should be active and free of any number before any tick, and no timer should be running. The assertion that matters most is that there is never a moment when one route is open and the other is not.

@@ -2,10 +2,11 @@
  * Shows one Comunicado in a window where every field is read-only, and keeps the window from
  * closing until a countdown ends. The constructor builds the widgets, then init fills them from
  * the entity and its presentation metadata. init also reads the countdown length from a
- * business-unit advanced setting and starts a Swing timer. The field segundos is shared by the
- * timer listener, which lowers it once per tick, and by windowClose, which refuses to close while
- * it is above zero. Clicking close sends status 'A' for this notice and the logged-in user, then
- * closes the window.
+ * business-unit advanced setting and starts a Swing timer when there is something to count. The
+ * field segundos alone decides whether closing is allowed: the timer listener lowers it once per
+ * tick, and both the close button and windowClose are held back while it is above zero, so they
+ * are released together. Clicking close sends status 'A' for this notice and the logged-in user,
+ * then closes the window.
  */
 package com.valroza.chinchila.client.servicos.comunicado;
 
@@ -51,11 +52,11 @@
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
 	private final Comunicado comunicado;
-	// Created and started in configuraTimerBotaoFechar; its own listener stops it once segundos
-	// reaches zero.
+	// Created and started in configuraTimerBotaoFechar; its own listener stops it on the tick that
+	// brings segundos to zero. Stays null when the configured value leaves nothing to count.
 	private Timer timer;
-	// Seconds left before closing is allowed. The value 10 is kept only if reading the configured
-	// value in init throws.
+	// Seconds left before closing is allowed, which is also the number shown on the close button.
+	// The value 10 is kept only if reading the configured value in init throws.
 	private int segundos = 10;
 
 	public ComunicadoLeituraObrigatoriaWindowPanel(Comunicado comunicado) {
@@ -137,31 +138,35 @@
 		
 		changeOkCancelAndCloseButtonsVisibility(false);
 
-		// Must run after segundos is loaded, because the listener counts down from whatever value
-		// it holds when the timer fires.
+		// Must run after segundos is loaded, because its value is shown on the close button right
+		// away and decides whether there is any waiting at all.
 		configuraTimerBotaoFechar();
 	}
 
-	// Disables the close action, then updates the close button's label once per second with the
-	// remaining count and enables it when the count is used up.
+	// Disables the close action and shows the remaining count on the close button, then lowers the
+	// count once per second and releases the button on the tick that uses it up. With nothing to
+	// count, the button is released at once and no timer is created.
 	public void configuraTimerBotaoFechar() {
 		final String textoBotaoFechar = bundle.getString("Comunicado.ui.buttonFechar");
+		if (!leituraPendente()) {
+			liberaBotaoFechar(textoBotaoFechar);
+			return;
+		}
+
 		closeAction.setActive(false);
+		// Shown before the first tick, so the user sees the full count from the start.
+		mostraSegundosRestantes(textoBotaoFechar);
 		ActionListener taskPerformer = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Reached on the tick after segundos drops to zero. With a value of 3, ticks one
-				// to three show "(3)", "(2)" and "(1)", and the fourth tick stops the timer and
-				// restores the plain label.
-				if (segundos <= 0) {
+				// The decrement comes first, so the label always shows what is really left. With a
+				// value of 3, the label starts at "(3)", ticks one and two show "(2)" and "(1)",
+				// and the third tick stops the timer and restores the plain label.
+				segundos--;
+				if (leituraPendente()) {
+					mostraSegundosRestantes(textoBotaoFechar);
+				} else {
 					timer.stop();
-					closeAction.setActive(true);
-					buttonClose.setText(textoBotaoFechar);
-					buttonClose.setEnabled(true);
-				} else {
-					// The label shows the value before the decrement, so the last number displayed
-					// is 1, not 0.
-					buttonClose.setText(textoBotaoFechar + " (" + segundos + ")");
-					segundos--;
+					liberaBotaoFechar(textoBotaoFechar);
 				}
 			}
 		};
@@ -172,6 +177,24 @@
 		timer.setCoalesce(true);
 		timer.setRepeats(true);
 		timer.start();
+	}
+
+	// The single test for whether the user still has to wait. The countdown and windowClose both
+	// use it, so the button and the window cannot disagree.
+	private boolean leituraPendente() {
+		return segundos > 0;
+	}
+
+	// Writes the remaining seconds after the button's normal text.
+	private void mostraSegundosRestantes(String textoBotaoFechar) {
+		buttonClose.setText(textoBotaoFechar + " (" + segundos + ")");
+	}
+
+	// Makes the close button usable and gives it back its plain label.
+	private void liberaBotaoFechar(String textoBotaoFechar) {
+		closeAction.setActive(true);
+		buttonClose.setText(textoBotaoFechar);
+		buttonClose.setEnabled(true);
 	}
 
 	// Sends status 'A' for this single notice ID and the current user's ID. If that call fails,
@@ -189,12 +212,11 @@
 		closeWindow();
 	}
 
-	// Blocks every close request while segundos is positive. Because segundos reaches zero one
-	// tick before the listener reactivates closeAction, closing through this path is allowed about
-	// a second before the button is re-enabled.
+	// Blocks every close request while segundos is positive. The tick that brings segundos to zero
+	// also releases the close button, so both ways of closing become available together.
 	@Override
 	public boolean windowClose() {
-		if (segundos > 0) {
+		if (leituraPendente()) {
 			return false;
 		}
 		return super.windowClose();
